The error message on the install test step of the getting started wizard does not always work. It waits for the panel's own "shown" event. If the panel is already on screen, or only becomes visible because the wizard window opens, that event may never come. The message is then never shown, and the wizard's input stays disabled.

A message queued by an earlier initialization also survives a later one that found no problem. And clean-up leaves input disabled.

The message should appear once the panel is really on screen. It should reflect the latest state, and input should always come back.

Today initialize hands the tester to the selector and, when there is a problem, calls showErrorWhenPanelShown. That method disables wizard input, then registers a ComponentAdapter whose componentShown removes itself, shows the attention dialog and enables input again. The whole scheme depends on componentShown firing for this panel after initialize has run. componentShown fires only when the component's own visibility changes.

That leaves two ways for the message to go missing. If the panel is already showing when initialize runs, its visibility does not change, so componentShown never comes. The second way depends on how the wizard switches panels, which probably needs checking. If the panel is already the visible child but the wizard window itself is opened later, the panel's own visibility also never changes. In both cases the message is lost and input stays disabled, with nothing that would ever re-enable it.

The second weakness is the first-wins rule in the doc comment. A second call while a message is pending is ignored. When initialize runs a second time before the panel has shown, the pending message from the first call stays, even if the second call found a loaded tester with policies to test. The user would then be told the policies could not be loaded right after they loaded fine. The message should describe the state found by the latest initialize, not the first one.

The third weakness is in cleanup. It removes a pending listener but does not undo the setInputEnabled(false) that came with it. Only the listener itself would have re-enabled input, and it is now gone. Cleanup probably runs when the wizard is finishing, so the effect may be small. Still, disabling input and giving it back should always go together.

The more reliable signal for "this panel is now on screen" is a HierarchyListener watching for SHOWING_CHANGED. Swing sends that flag to a component whenever its isShowing result may have changed. This includes an ancestor, such as the wizard window or a card container, becoming visible. The listener then checks isShowing() itself. For the case where the panel is already on screen, showErrorWhenPanelShown checks isShowing() right away. If it is true, it posts the message with SwingUtilities.invokeLater instead of waiting for an event that will not come.

I also considered keeping the ComponentAdapter and only adding the isShowing() check. That covers an already visible panel, but not a panel that becomes visible through an ancestor. The hierarchy listener together with that check covers both. Another option was to show the dialog synchronously inside initialize when the panel is showing. But initialize is part of the wizard's panel switching, and a modal dialog in the middle of that could come up before the panel has painted. Posting the dialog lets the switch finish first, which is also what "held back until the panel is actually shown" means.

To keep the bookkeeping in one place, I replace the bare listener field with a small private inner class. It holds the error and title, acts as both the HierarchyListener and the Runnable that gets posted, and carries a done flag. The flag matters because SHOWING_CHANGED can arrive more than once, and a posted run can still be queued after the message was withdrawn. Whoever reaches it first marks it done, removes the listener and clears the panel's reference. Any later run then does nothing. Before showing, run also checks isShowing() again. If the panel was hidden between posting and running, the message keeps waiting for the next SHOWING_CHANGED instead of opening over a panel that is no longer there.

Withdrawing a message is a separate operation that marks it done, removes the listener and re-enables input, because the disable it matched will otherwise never be undone. A small cancelPendingError method on the panel calls it when a message is waiting. The call is used in three places. Initialize calls it first, so the checks that follow decide from scratch. showErrorWhenPanelShown calls it before queuing, which turns first-wins into latest-wins; the doc comment has to say that now. Cleanup calls it in place of the manual listener removal, with its comment changed to say input is given back.

The field errorMessageComponentListener disappears, and with it the imports of ComponentAdapter, ComponentEvent and ComponentListener. HierarchyEvent, HierarchyListener and SwingUtilities are imported instead. The field was package-private, but the wizard only constructs the panel and calls setBackupTester, so nothing outside probably reads it. The new field is private. Constructor, setBackupTester, getPreviousPanel, nextButton_clicked and the messages themselves stay as they are.

Edge cases. When initialize finds no problem, it still withdraws an older pending message. That is the intended fix, and it calls setInputEnabled(true), which is harmless when input is already enabled. When a new message replaces an old one, input is enabled and then disabled again at once, so it ends disabled until the new message has been shown. The inner class calls isShowing and removeHierarchyListener without a qualifier. It does not extend Component, so both resolve to the enclosing panel, and wizardUtility resolves to the inherited field the old anonymous class already used. One small change in behavior: the dialog now opens from a posted event, just after the panel has become showing, rather than inside the event that made it visible. A caller would hardly notice, but it is a difference.

First example. The panel is already on screen and initialize runs with backupTester null. Today setInputEnabled(false) runs and a component listener is added. Since visibility does not change, no dialog appears and input stays off. With the new lines, isShowing() is true, the message is posted, and run shows LB_PanelInstallTest_Policy_Load_Error with GETTING_STARTED_WIZARD_TITLE. Input is then enabled again.

Second example. Initialize runs twice before the panel shows. The first run has a null tester, the second a tester whose policies are available. Today the load error is still shown when the panel finally appears. With the new lines, the second initialize withdraws the pending message and re-enables input, and nothing is shown.

A test should pin down five cases. A message queued while the panel is hidden appears exactly once after the panel's window becomes visible. A message queued while the panel is showing appears after the queued events have been processed. A second queued message replaces the first. Initialize with an available policy withdraws an earlier message and leaves input enabled. Cleanup with a pending message leaves input enabled, and no dialog follows.

@@ -1,11 +1,11 @@
 package vrts.nbu;
 
 import java.awt.BorderLayout;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerException;
 import vrts.common.utilities.CommonLabel;
@@ -20,7 +20,8 @@
 {
     BackupTestSelector selector;
     BackupTester backupTester = null;
-    ComponentListener errorMessageComponentListener = null;
+    /** The error message waiting for the panel to be on screen, or null if none is waiting. */
+    private PendingErrorMessage pendingErrorMessage = null;
 
     /**
      * Constructor
@@ -72,6 +73,9 @@
      */
     public void initialize( Object argument )
     {
+        // A message still waiting from an earlier call describes a state that may no longer
+        // hold, so it is dropped and the checks below decide afresh.
+        cancelPendingError();
         // This is called even when the tester is null, so the selector drops any tester from an
         // earlier visit.
         selector.initialize(backupTester);
@@ -91,29 +95,35 @@
     }
 
     /**
-     * The message is held back until the panel is actually shown, so the dialog appears over this
-     * panel. Only one message can wait at a time: a second call while one is pending is ignored,
-     * and the first message is the one shown.
+     * The message is held back until the panel is actually showing on screen, so the dialog
+     * appears over this panel. If the panel is already showing, the message is posted at once.
+     * Only one message can wait at a time: a second call replaces a message that is still
+     * pending, and the latest message is the one shown.
      */
     private void showErrorWhenPanelShown(
         final String error, final String title)
     {
-        if (errorMessageComponentListener == null) {
-            // input stays disabled until the message has been shown
-            wizardUtility.setInputEnabled( false );
-
-            errorMessageComponentListener = new ComponentAdapter()
-            {
-                public void componentShown(ComponentEvent evt)
-                {
-                    // The listener removes itself, so the message appears only once.
-                    removeComponentListener(this);
-                    errorMessageComponentListener = null;
-                    wizardUtility.showAttentionDialog( error, title );
-                    wizardUtility.setInputEnabled( true );
-                }
-            };
-            addComponentListener(errorMessageComponentListener);
+        cancelPendingError();
+
+        // input stays disabled until the message has been shown
+        wizardUtility.setInputEnabled( false );
+
+        pendingErrorMessage = new PendingErrorMessage( error, title );
+        addHierarchyListener(pendingErrorMessage);
+        if (isShowing()) {
+            // The panel is already on screen, so no change of its showing state will follow.
+            SwingUtilities.invokeLater(pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Withdraws a message that is still waiting to be shown and gives input back, since the
+     * withdrawn message will never re-enable it.
+     */
+    private void cancelPendingError()
+    {
+        if (pendingErrorMessage != null) {
+            pendingErrorMessage.cancel();
         }
     }
 
@@ -145,10 +155,64 @@
         // After dispose, the selector is given null so it holds no reference to the disposed
         // tester.
         selector.initialize(null);
-        // Drops a message that is still waiting for the panel to be shown.
-        if (errorMessageComponentListener != null) {
-            removeComponentListener(errorMessageComponentListener);
-            errorMessageComponentListener = null;
+        // Drops a message that is still waiting for the panel to be shown, and gives input back
+        // since that message will never re-enable it.
+        cancelPendingError();
+    }
+
+    /**
+     * An error message that waits until the panel is showing on screen. It is shown at most
+     * once, and it can be withdrawn before that.
+     */
+    private class PendingErrorMessage implements HierarchyListener, Runnable
+    {
+        private final String error;
+        private final String title;
+        private boolean done = false;
+
+        PendingErrorMessage(String error, String title)
+        {
+            this.error = error;
+            this.title = title;
+        }
+
+        public void hierarchyChanged(HierarchyEvent evt)
+        {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                // Posted rather than shown here, so the panel switch completes before the
+                // dialog opens.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            // A withdrawn or already shown message does nothing; a panel hidden again in the
+            // meantime keeps the message waiting for the next time it is showing.
+            if (done || !isShowing()) {
+                return;
+            }
+            finish();
+            wizardUtility.showAttentionDialog( error, title );
+            wizardUtility.setInputEnabled( true );
+        }
+
+        void cancel()
+        {
+            if (!done) {
+                finish();
+                wizardUtility.setInputEnabled( true );
+            }
+        }
+
+        private void finish()
+        {
+            // The listener removes itself, so the message appears only once.
+            done = true;
+            removeHierarchyListener(this);
+            if (pendingErrorMessage == this) {
+                pendingErrorMessage = null;
+            }
         }
     }
 }
